Every button in the upload, create and sort menu is handled by repeated lines in several places. It is looked up in one part of the constructor and given its click listener in another. The methods that grey out groups of buttons repeat the same call per button, and the tap handler repeats the logging call in every branch. Adding or changing a button means keeping all of these in step by hand. Remove the repetition so each rule is stated once. Taps, logged action names, closing behaviour, disabled groups and public methods must all stay as they are.

The constructor deals with each menu button twice. First it assigns nine RadioButton fields, each with the same cast around a findViewById call on conentView. Much further down, after the background drawable and the animation style are set, it walks the same nine fields again and calls setOnClickListener(this) on each. Nothing ties the two lists together except the care of whoever touches them, and they do not even run in the same order: upload_video is the last button looked up but the first to get its listener.

That split is the real weakness. If someone adds a tenth button to the lookups and forgets the second list, the code compiles, the button shows up in the menu, and tapping it never reaches onClick. Finding the view and making it answer taps are really one step for every RadioButton in this class, so I want one statement per button that does both. The two divider lines and the button_no_upload container are not tappable, and they should keep their plain lookups.

So I add a small private method, bindButton, which takes the id, finds the view under conentView, casts it, attaches the popup as its click listener and returns it. The nine assignments become calls to it and the separate block of listener calls disappears. I keep the cast inside the helper instead of relying on a generic findViewById, because the present code casts everywhere and the platform level it builds against probably still has to be checked before dropping that.

Calling an instance method from the constructor deserves a moment of thought. The helper reads only conentView and this, and conentView is assigned from the inflater just before the first lookup, so it is ready by then. Being private, the helper cannot be overridden by a subclass. Assigning its result to a field is an ordinary assignment, so it works the same way for each of the nine buttons, whether or not the field happens to be final.

The listeners now get attached earlier in the constructor than they do today. I see no way for that to matter: a tap needs the popup to be on screen, and that cannot happen before the constructor has returned. A missing view also fails much as it does now. Today a null button throws a NullPointerException at its setOnClickListener call at the latest; with bindButton it throws at the equivalent call, only sooner and next to the id that caused it.

The disabling methods have the same kind of repetition. setUploadDisabled calls setEnabled(false) on four fields in a row, setNewDisabled does it on four more, and setNewFileDisabled does it on two. A private disableButtons method that takes any number of RadioButtons and loops over them lets each public method simply name its group. I make it static since it needs no state, and I keep it one-directional, because these three methods only ever disable and an enabled flag would suggest a feature that is not there.

setNewDisabled and setNewFileDisabled also overlap: the note and text buttons are disabled by both, with identical lines. The comment above setNewDisabled already describes setNewFileDisabled as the narrower form, so the broader method can disable new_folder and template_folder and then call the narrower one. That states the relationship in code, and a future kind of file entry only has to be added to setNewFileDisabled to be covered by both.

There is one subtle consequence. If some subclass overrides setNewFileDisabled, setNewDisabled would now go through that override. I think such a subclass is unlikely for a popup like this, and an override that redefines which file entries are disabled would probably want the broader method to follow it, but it is worth a quick search before merging. For the class itself the outcome is the same four buttons, disabled in the same order.

In onClick every one of the nine cases calls a listener method, then calls SentLogSahara.sendLogforOnclickAction with a string, then breaks. Only the listener method and the string differ between cases. I let each case do its listener call and store its action name in a local variable, and I send the log once after the switch, just before dismiss. The sequence for a known button stays listener first, log second, close last.

The unknown id needs care. Today a view whose id matches no case falls straight through the switch: nothing is logged, and dismiss still runs. To keep that, I add a default branch that sets the action to null and send the log only when it is not null. Returning early from the default branch would need a second dismiss call there, which would be new repetition for no gain.

I declare the variable final and without an initial value. That way the compiler insists that every path through the switch assigns it exactly once, so a new case that forgets its action name no longer compiles. Starting it at null would be a line shorter, but a forgotten name would then pass silently as an unlogged tap, which is exactly the sort of slip this cleanup should make harder.

Take a tap on new_folder. At present onNewFolder runs, "create_folder" is sent from inside the case, and the popup closes. Afterwards onNewFolder runs, action holds "create_folder", that value is sent after the switch, and the popup closes. A tap on upload_video calls onRefresh2 and logs "upload_pic_video" both before and after. That name is shared with the upload_pic_video button, and I leave it so, because whoever reads the logs may count on it.

I considered going further and dropping the switch for a table that maps each id to a listener call and an action name. It would put everything about a button in one row, but it would need a small type or a set of anonymous classes per button, and that is more machinery than nine short cases justify. The switch is easy to scan once the log call is out of it, and the link between an id and its listener method stays plain.

A test should pin down what must not move. For each of the nine ids, a tap should call exactly one listener method, send the expected action name once and after that call, and close the popup; an unrelated id should close it without logging. For the disabling methods, setUploadDisabled should leave the create buttons enabled, setNewFileDisabled should disable only new_note and new_txt, and setNewDisabled should disable those two plus new_folder and template_folder. Checking that all nine buttons react to a tap guards bindButton as well.

@@ -63,17 +63,19 @@
         conentView = inflater.inflate(R.layout.fragment_top_right_dialog, null);
 
 
-        upload_pic_video = (RadioButton) conentView.findViewById(R.id.upload_pic_video);
-        camera_upload = (RadioButton) conentView.findViewById(R.id.camera_upload);
-        upload_file = (RadioButton) conentView.findViewById(R.id.upload_file);
-        new_folder = (RadioButton) conentView.findViewById(R.id.new_folder);
-        template_folder = (RadioButton) conentView.findViewById(R.id.new_template_folder);
+        // Every tappable entry goes through bindButton, which also attaches the click listener;
+        // dividers and containers are plain lookups.
+        upload_pic_video = bindButton(R.id.upload_pic_video);
+        camera_upload = bindButton(R.id.camera_upload);
+        upload_file = bindButton(R.id.upload_file);
+        new_folder = bindButton(R.id.new_folder);
+        template_folder = bindButton(R.id.new_template_folder);
         line_template_folder = conentView.findViewById(R.id.line_template_folder);
-        new_note = (RadioButton) conentView.findViewById(R.id.new_note);
+        new_note = bindButton(R.id.new_note);
         line_new_note = conentView.findViewById(R.id.line_new_note);
-        new_txt = (RadioButton) conentView.findViewById(R.id.new_txt);
-        set_sort = (RadioButton) conentView.findViewById(R.id.set_sort);
-        upload_video = (RadioButton) conentView.findViewById(R.id.upload_video);
+        new_txt = bindButton(R.id.new_txt);
+        set_sort = bindButton(R.id.set_sort);
+        upload_video = bindButton(R.id.upload_video);
         button_no_upload = (LinearLayout)conentView.findViewById(R.id.ll_button_no_upload);
         // Text-file creation is shown or hidden once here from the static flag; nothing later in
         // this class changes it back.
@@ -112,15 +114,6 @@
 
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(com.valdenex.logan.R.style.AnimationPreview);
-        upload_video.setOnClickListener(this);
-        upload_pic_video.setOnClickListener(this);
-        camera_upload.setOnClickListener(this);
-        upload_file.setOnClickListener(this);
-        new_folder.setOnClickListener(this);
-        template_folder.setOnClickListener(this);
-        new_note.setOnClickListener(this);
-        new_txt.setOnClickListener(this);
-        set_sort.setOnClickListener(this);
 
         // Four dp converted to pixels, used by showPopupWindow as the vertical gap below the
         // anchor.
@@ -153,10 +146,7 @@
      * this instance.
      */
     public void setUploadDisabled(){
-        upload_file.setEnabled(false);
-        upload_pic_video.setEnabled(false);
-        camera_upload.setEnabled(false);
-        upload_video.setEnabled(false);
+        disableButtons(upload_file, upload_pic_video, camera_upload, upload_video);
     }
 
     /**
@@ -164,15 +154,12 @@
      * and template buttons usable.
      */
     public void setNewDisabled(){
-        new_folder.setEnabled(false);
-        template_folder.setEnabled(false);
-        new_note.setEnabled(false);
-        new_txt.setEnabled(false);
+        disableButtons(new_folder, template_folder);
+        setNewFileDisabled();
     }
 
     public void setNewFileDisabled(){
-        new_note.setEnabled(false);
-        new_txt.setEnabled(false);
+        disableButtons(new_note, new_txt);
     }
 
     /**
@@ -183,6 +170,25 @@
         line_template_folder.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up one menu button in the inflated layout and routes its taps to onClick, so that no
+     * button can be found without also being made clickable. conentView must already be set.
+     */
+    private RadioButton bindButton(int id) {
+        RadioButton button = (RadioButton) conentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Greys out every given button, in the order given.
+     */
+    private static void disableButtons(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            button.setEnabled(false);
+        }
+    }
+
     public void setOnStatusListener(OperationMenuListener ol) {
         statusListener = ol;
     }
@@ -193,43 +199,52 @@
      */
     @Override
     public void onClick(View v) {
+        // Left unassigned so that the compiler rejects a case that forgets its action name.
+        final String action;
         switch (v.getId()) {
             case R.id.upload_pic_video:
                 statusListener.onUploadPicOrVideo();
-                SentLogSahara.sendLogforOnclickAction("upload_pic_video");
+                action = "upload_pic_video";
                 break;
             case R.id.camera_upload:
                 statusListener.onUploadCamera();
-                SentLogSahara.sendLogforOnclickAction("take_photo_uploading");
+                action = "take_photo_uploading";
                 break;
             case R.id.upload_file:
                 statusListener.onUploadFile();
-                SentLogSahara.sendLogforOnclickAction("upload_file");
+                action = "upload_file";
                 break;
             case R.id.new_folder:
                 statusListener.onNewFolder();
-                SentLogSahara.sendLogforOnclickAction("create_folder");
+                action = "create_folder";
                 break;
             case R.id.new_template_folder:
                 statusListener.onNewTemplateFolder();
-                SentLogSahara.sendLogforOnclickAction("create_template_folder");
+                action = "create_template_folder";
                 break;
             case R.id.new_note:
                 statusListener.onNewNote();
-                SentLogSahara.sendLogforOnclickAction("create_note");
+                action = "create_note";
                 break;
             case R.id.new_txt:
                 statusListener.onNewTxt();
-                SentLogSahara.sendLogforOnclickAction("create_txt");
+                action = "create_txt";
                 break;
             case R.id.set_sort:
                 statusListener.onSetSort();
-                SentLogSahara.sendLogforOnclickAction("sort");
+                action = "sort";
                 break;
             case R.id.upload_video:
                 statusListener.onRefresh2();
-                SentLogSahara.sendLogforOnclickAction("upload_pic_video");
-                break;
+                action = "upload_pic_video";
+                break;
+            default:
+                action = null;
+                break;
+        }
+        // Null only for an id that matches no case; such a tap closes the menu without a log.
+        if (action != null) {
+            SentLogSahara.sendLogforOnclickAction(action);
         }
         dismiss();
     }
